A fragment can start its background task after a short wait, but the wait is fixed at 200 ms. Once scheduled, the task cannot be called off. If the user leaves the screen, or the fragment is destroyed inside that window, the task is still built and started against whatever activity is there by then. Calling the scheduler twice quickly builds two tasks.

Fragments should be able to choose the delay and withdraw a task that has not started yet. They should also be able to ask whether one is waiting. A second schedule should replace the first, and destroying the fragment should drop a waiting task.

Today scheduleAsyncTask posts a new ScheduleAsyncTaskRunnable to a fresh Handler with a hard-coded 200 ms delay. It keeps no reference to either the handler or the runnable. Because nothing is kept, nothing can be undone. The comment above the method says the task takes the fragment's activity at that later moment as its context. So whatever happens to the fragment during those 200 ms, the task is still built when the timer fires. The class comment promises a detached fragment does nothing, but that promise covers the forwarding helpers, not this delayed start.

Three gaps follow from this. First, the delay cannot be tuned by a fragment that wants a longer or shorter settling time. Second, a task posted but not yet built cannot be withdrawn. Third, two quick calls, for example from a double tap on a refresh control, post two runnables and end up with two tasks, each calling onTaskStarted and showing progress.

I want the fragment to remember what it posted. It needs two private fields: the Handler that received the post and the Runnable that was posted. Both are needed because removeCallbacks has to go to the same handler that accepted the runnable. The no-argument scheduleAsyncTask keeps its 200 ms delay and delegates to a new overload taking a delay in milliseconds. The 200 becomes a public DEFAULT_TASK_DELAY_MS constant so the two entry points and the comment agree on one number.

The posted runnable is a small wrapper around ScheduleAsyncTaskRunnable. When it fires, it first clears both fields and then runs the real runnable. That way the fragment knows the wait is over before the task starts. Clearing first also means that if the task itself calls scheduleAsyncTask again, the new schedule is not cancelled by mistake. The ScheduleAsyncTaskRunnable is still constructed at schedule time with this, exactly as now. It is probably a plain Runnable, since it is handed straight to postDelayed today, so holding it as a Runnable is safe.

I also considered creating one Handler lazily and reusing it. That would pin every later post to the looper of whichever thread scheduled first, which changes the "current thread's looper" behaviour the comment describes. So a fresh Handler per schedule stays, and the field only remembers the one in use.

The cancellation method, cancelScheduledAsyncTask, removes the pending callback, clears both fields and returns true when something was waiting, otherwise false. A companion isAsyncTaskScheduled reports whether a runnable is still pending. A dropped task never reached onTaskStarted, so no progress indicator is on screen. Calling onTaskCancelled would call hideProgress for a progress that was never shown, so cancellation deliberately does not touch the task hooks. Cancelling a task that has already started is a different matter: that is the AsyncTask's own cancel path, which already ends in onTaskCancelled through BaseFragmentTask, and this change leaves it alone.

The scheduling overload calls the cancellation first, so scheduling again replaces a waiting task rather than adding a second one. That is a visible change for the no-argument method too. Two calls 50 ms apart currently produce two tasks, one firing 200 ms after each call. With the new lines, only the second call's task is built, 200 ms after that call. I think no caller relies on getting duplicates. The subclasses I know of, ParentAwareFragment and RatePlanMenuFragment, inherit the method unchanged.

A negative delay is clamped to zero with Math.max. Handler already treats negative delays that way, but the clamp keeps the documented behaviour independent of that detail. A delay of 0 posts to the back of the looper queue, so the task still starts after the current message finishes, never synchronously. For example, scheduleAsyncTask(-5) builds the task on the next pass of the looper. scheduleAsyncTask(1000) waits a full second, unless cancelScheduledAsyncTask is called first, in which case it returns true and nothing is ever built.

To stop a task being built for a fragment that no longer exists, onDestroy is overridden to call cancelScheduledAsyncTask before super.onDestroy(). Subclasses that override onDestroy are expected to call super as usual, so they pick this up. I put it in onDestroy rather than onDetach or onDestroyView. A retained or back-stacked fragment can lose its view and come back, and dropping its task at that point would be surprising. Destruction is the point where the task can never be wanted. The forwarding helpers, their null checks and the texts they pass on are untouched, and BaseFragmentTask keeps calling the same hooks with the same meaning.

The class header comment mentions the default delay and cancellation, and the comment on the new scheduleAsyncTask overload mentions the replacement behaviour, so the comments together no longer describe only the fixed wait. A test should pin down a few cases. The no-argument call still fires after 200 ms. A second schedule before the first fires results in exactly one onTaskStarted. cancelScheduledAsyncTask returns true while pending and false after the task has fired or when nothing was scheduled. isAsyncTaskScheduled turns false once the runnable runs. Destroying the fragment during the wait means no task is built and no progress appears.

@@ -3,7 +3,9 @@
  * handling to the hosting BaseActivity. Each helper looks up the host with getActivity and casts
  * it, so it depends on the host being a BaseActivity; a detached fragment does nothing or returns
  * false. It also supplies hooks for BaseFragmentTask: scheduleAsyncTask starts a task after a
- * short delay, onTaskStarted shows progress, runInBackground does the work off the main thread,
+ * short delay (DEFAULT_TASK_DELAY_MS unless another is given), a task that is still waiting can be
+ * dropped with cancelScheduledAsyncTask and is dropped when the fragment is destroyed,
+ * onTaskStarted shows progress, runInBackground does the work off the main thread,
  * and onTaskFinished or onTaskCancelled hides progress.
  */
 package com.ChinaMobile.Base;
@@ -17,6 +19,14 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Delay used by scheduleAsyncTask when no delay is given.
+     */
+    public static final long DEFAULT_TASK_DELAY_MS = 200;
+
+    private Handler scheduledTaskHandler;
+    private Runnable scheduledTaskRunnable;
+
+    /**
      * The showDialog overloads differ only in which BaseActivity alert method they reach: int or
      * String text, with or without click and cancel listeners.
      */
@@ -133,11 +143,30 @@
     }
 
     /**
-     * Waits 200 ms on the current thread's looper before building the task, which then takes the
-     * fragment's activity at that later moment as its context.
+     * Waits DEFAULT_TASK_DELAY_MS (200 ms) on the current thread's looper before building the task,
+     * which then takes the fragment's activity at that later moment as its context.
      */
     public void scheduleAsyncTask() {
-        new Handler().postDelayed(new ScheduleAsyncTaskRunnable(this), 200);
+        scheduleAsyncTask(DEFAULT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Like scheduleAsyncTask but with the given delay; a negative delay counts as zero. A task
+     * that is still waiting is dropped first, so only the latest schedule builds a task.
+     */
+    public void scheduleAsyncTask(long delayMillis) {
+        cancelScheduledAsyncTask();
+        final Runnable task = new ScheduleAsyncTaskRunnable(this);
+        scheduledTaskRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scheduledTaskRunnable = null;
+                scheduledTaskHandler = null;
+                task.run();
+            }
+        };
+        scheduledTaskHandler = new Handler();
+        scheduledTaskHandler.postDelayed(scheduledTaskRunnable, Math.max(0, delayMillis));
     }
 
     public void onTaskStarted() {
@@ -149,6 +178,24 @@
     }
 
     /**
+     * Drops a task that scheduleAsyncTask has posted but not yet built. Returns true when one was
+     * waiting. A dropped task never started, so no progress is shown and onTaskCancelled is not
+     * called.
+     */
+    public boolean cancelScheduledAsyncTask() {
+        if (scheduledTaskRunnable == null)
+            return false;
+        scheduledTaskHandler.removeCallbacks(scheduledTaskRunnable);
+        scheduledTaskRunnable = null;
+        scheduledTaskHandler = null;
+        return true;
+    }
+
+    public boolean isAsyncTaskScheduled() {
+        return scheduledTaskRunnable != null;
+    }
+
+    /**
      * Only dismisses the activity's loading fragment.
      */
     public void reload() {
@@ -156,4 +203,10 @@
         if (act != null)
             act.dismissLoadingFragment();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelScheduledAsyncTask();
+        super.onDestroy();
+    }
 }
